The backend address is fixed in the source, so pointing the app or its tests at a backend anywhere other than the default stub means changing code and rebuilding. It should be possible to supply the backend address when the program starts, either through a JVM system property or an environment variable, with the current address kept as the fallback. A supplied address should be tidied so every endpoint still forms correctly, and a malformed one should fail at once instead of sending requests somewhere wrong. It should also be possible to tell which source the address came from.

Today BASE_URL is a string literal pointing at the local stub backend, and every endpoint such as URL_LOGIN or About_Us is BASE_URL concatenated with a path. Because both sides of each concatenation are literals, the compiler folds them into constants. The comment above the endpoints says that changing BASE_URL moves every endpoint at once, but the only way to change it is to edit this line and rebuild. A test run that starts the stub on another port, or a build that talks to a different backend, has no way in.

The file's job is to be the single source of the server's addresses, so this is the right place to decide which address that is. I want BASE_URL to be chosen once, when the class initialises, from three sources in a fixed order: a system property, then an environment variable, then the current literal as the default. The property wins because it is the easiest thing for a test runner to set per run. The environment variable suits a whole shell or CI job. The default keeps everything that works today working unchanged.

I could instead make BASE_URL a mutable static or add a setter. That would let the address change after the endpoints have already been built from it, and the endpoint strings would silently disagree with BASE_URL. Keeping BASE_URL final and resolved before any endpoint field is initialised avoids that. Java initialises static fields in textual order, and the new declarations sit above URL_SignUp, so every endpoint concatenates the resolved value. I also considered routing every endpoint through a helper method. That would touch all twenty-seven declarations for no gain, because plain concatenation already works once BASE_URL is correct.

I add BASE_URL_PROPERTY and BASE_URL_ENV for the two override names, using neutral names, "app.baseUrl" and "APP_BASE_URL". The old literal moves into DEFAULT_BASE_URL. These three are literals, so they remain compile-time constants and are safe to read from the static initialiser. BASE_URL itself becomes the result of a method call, so it and the endpoints stop being compile-time constants.

That change matters in one way. Code that uses these strings in a switch case label or an annotation value would no longer compile. As far as I know the callers only pass them to request calls and concatenate them, for example a test that builds BASE_URL + "NoSuchPath". I still have to check that no case label elsewhere relies on an endpoint. Classes compiled against the old constants will have the old values inlined, so a clean rebuild is needed, which is normal for this project.

To tell which source won, I add BASE_URL_SOURCE, with the values "property", "environment" or "default", held in three named constants. It is worth having because an override that silently fails to apply is hard to spot. A screen or a test can then log or assert where requests are going. The source is resolved first, by checking for a non-blank property and then a non-blank environment variable. BASE_URL is then computed from that source. A blank value counts as unset, so an empty or whitespace-only variable falls through to the next source rather than producing a broken address.

A configured address is normalised before use. It is trimmed, and any run of trailing slashes collapses to exactly one. This matters because every endpoint is a bare concatenation. Take an override equal to the default with its final slash dropped, "http://localhost:8090/api". Without normalising, URL_LOGIN would become "http://localhost:8090/apiLogin". With normalising, BASE_URL is "http://localhost:8090/api/" and URL_LOGIN is "http://localhost:8090/api/Login", the same as today. An override ending in "api//" gives the same result.

The scheme check is case-insensitive, using toLowerCase with Locale.ROOT so that a device locale cannot change what is matched. That needs an import of java.util.Locale, which is the only new import.

An address that does not start with http:// or https:// is rejected with an IllegalArgumentException. The same happens when nothing is left after the scheme once the slashes are stripped; for "http:///" the slash stripping stops at the end of the scheme and the check fires. A value like "localhost:8090/api/", typed without a scheme, therefore throws instead of quietly yielding relative URLs that the request layer would misread.

Because the check runs during class initialisation, the exception surfaces wrapped in an ExceptionInInitializerError the first time Constants is touched. That is loud and early, which is what I want for a misconfigured backend. The messages name the offending value so the cause is obvious. The default path never throws, because the literal is returned as is.

The normalising method is public and static, so a test in another package can pin it down directly without fiddling with system properties. Its contract is in its comment: blank input, a missing scheme and an empty host each throw, and anything else comes back trimmed with one trailing slash. A small private isBlank helper keeps the null-or-whitespace test in one place.

Reading the property twice, once to pick the source and once to take its value, leaves a tiny window in which it could be cleared in between. If that happens, the normaliser receives null and throws its blank-address exception rather than a NullPointerException. That behaviour is acceptable for something set before startup.

The comments need to follow the code. The header says that each endpoint is built when the class initialises and that every other constant is a fixed literal. It should now say that BASE_URL is picked at that moment from the property, the variable or the default. The class comment should mention that the server's address can be overridden. The line saying the stub backend listens at BASE_URL now belongs on DEFAULT_BASE_URL. The endpoint comment keeps its point that moving BASE_URL moves every endpoint, now phrased in terms of an override.

Nothing else in the table changes. Field names, preference keys and intent extras stay literals with the same values, so nothing stored or sent differs. With neither override set, BASE_URL_SOURCE is "default" and every endpoint string equals what it is today.

A test should pin the following. With no override, BASE_URL equals DEFAULT_BASE_URL and BASE_URL_SOURCE is "default". The normaliser turns "  http://localhost:8090/api  " and "http://localhost:8090/api//" into "http://localhost:8090/api/". It accepts an uppercase "HTTP://" prefix. It throws for null, for whitespace, for a value without a scheme and for "https://" on its own.

@@ -1,23 +1,59 @@
 /*
  * Central string table for the app: endpoint addresses, request and answer field names, and keys
- * for preferences and intent extras. Each endpoint is BASE_URL concatenated with a path when the
- * class initialises; every other constant is a fixed literal. A screen and the server, or two
- * screens, agree on a key only by using the same constant.
+ * for preferences and intent extras. BASE_URL is picked once when the class initialises, from a
+ * system property, an environment variable or the built-in default, and each endpoint is BASE_URL
+ * concatenated with a path at that moment; every other constant is a fixed literal. A screen and
+ * the server, or two screens, agree on a key only by using the same constant.
  */
 package pk.callerex.app.utils;
 
+import java.util.Locale;
+
 /**
- * Names shared by the app and its backend: the server's addresses, the keys of its requests and
- * answers, and the keys of the stored preferences and intent extras.
+ * Names shared by the app and its backend: the server's addresses, which follow a backend address
+ * that may be overridden at startup, the keys of its requests and answers, and the keys of the
+ * stored preferences and intent extras.
  */
 public class Constants {
 
-    /** The backend's address: the stub backend of stubs/backend listens here, on this machine. */
-    public static final String BASE_URL = "http://localhost:8090/api/";
+    /**
+     * System property that, when set to a non-blank value, replaces the default backend address,
+     * for instance on a test run that starts the stub backend somewhere else.
+     */
+    public static final String BASE_URL_PROPERTY = "app.baseUrl";
+    /**
+     * Environment variable consulted for the backend address when the system property is blank or
+     * unset.
+     */
+    public static final String BASE_URL_ENV = "APP_BASE_URL";
+    /**
+     * The address used when no override is set: the stub backend of stubs/backend listens here, on
+     * this machine.
+     */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8090/api/";
+
+    /** Values of BASE_URL_SOURCE, naming where BASE_URL was taken from. */
+    public static final String BASE_URL_FROM_PROPERTY = "property";
+    public static final String BASE_URL_FROM_ENV = "environment";
+    public static final String BASE_URL_FROM_DEFAULT = "default";
+
+    /**
+     * Where BASE_URL came from: BASE_URL_FROM_PROPERTY, BASE_URL_FROM_ENV or BASE_URL_FROM_DEFAULT.
+     * The property wins over the environment variable, which wins over the default.
+     */
+    public static final String BASE_URL_SOURCE = resolveBaseUrlSource();
+
+    /**
+     * The backend's address, fixed when the class initialises. An override is trimmed and ends in
+     * exactly one slash, so BASE_URL + "Login" always forms a full endpoint; an override that does
+     * not start with http:// or https://, or names nothing after the scheme, makes the class fail
+     * to initialise with an IllegalArgumentException instead of sending requests to a wrong address.
+     */
+    public static final String BASE_URL = resolveBaseUrl(BASE_URL_SOURCE);
 
     /**
      * Each address is BASE_URL followed by the path in quotes, so URL_LOGIN ends in "Login";
-     * changing BASE_URL moves every endpoint at once.
+     * overriding BASE_URL at startup moves every endpoint at once.
      */
     public static final String URL_SignUp = BASE_URL + "SignUp";
     public static final String URL_ResendCode = BASE_URL + "ResendCode";
@@ -191,4 +227,67 @@
     public static final String UserID = "UserID";
     public static final String WalletAmount = "WalletAmount";
     public static final String uPhoneNumber = "uPhoneNumber";
+
+    /**
+     * Reports which override, if any, holds a non-blank value; read once to set BASE_URL_SOURCE.
+     */
+    private static String resolveBaseUrlSource() {
+        if (!isBlank(System.getProperty(BASE_URL_PROPERTY))) {
+            return BASE_URL_FROM_PROPERTY;
+        }
+        if (!isBlank(System.getenv(BASE_URL_ENV))) {
+            return BASE_URL_FROM_ENV;
+        }
+        return BASE_URL_FROM_DEFAULT;
+    }
+
+    /**
+     * Gives the backend address for the source chosen by resolveBaseUrlSource; the default is
+     * returned as it stands, an override is normalised first.
+     */
+    private static String resolveBaseUrl(String source) {
+        if (BASE_URL_FROM_PROPERTY.equals(source)) {
+            return normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        }
+        if (BASE_URL_FROM_ENV.equals(source)) {
+            return normaliseBaseUrl(System.getenv(BASE_URL_ENV));
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Turns a configured backend address into the form BASE_URL needs: surrounding blanks are
+     * dropped and trailing slashes collapse to one, so an address written with no trailing slash,
+     * or with several, ends in exactly one and every endpoint path joins on cleanly.
+     *
+     * @throws IllegalArgumentException if the address is null or blank, does not start with
+     *         http:// or https:// (in any case), or has nothing after the scheme
+     */
+    public static String normaliseBaseUrl(String address) {
+        if (isBlank(address)) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + trimmed);
+        }
+        int end = trimmed.length();
+        while (end > schemeEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            throw new IllegalArgumentException("Base URL names no host: " + trimmed);
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
